Every selector for the local, bacon and PoinTT repositories has Dagger build all of its candidates and then throws away the ones that the mode, or the flavor, does not pick. A NORMAL session therefore builds demo repositories, a DEMO session builds the real ones, and the flavor that must run without the bacon module still constructs the real bacon repository. Only the repository that is actually selected should be created. Which repository each mode and flavor gets must not change. The RRC, preferences and weather selectors are out of scope.

The selectors in this module read `configuration.mode` and return either a demo or a real implementation. Today each one declares its candidates as plain parameters, for example `demoRepository: DemoRepository` and `localRepository: DataRepository`. Dagger has to supply every argument before it can call a provider method, so by the time the `when` runs, both objects already exist. The mode only decides which of them is handed back, not which of them is built.

That is wrong for a switch whose purpose is to keep two worlds apart. In NORMAL mode, asking for the local `DashCommonRepository` also obtains a `DemoRepository`, and in DEMO mode it also obtains a `DataRepository`. Whatever a constructor does, and whatever its own dependencies do when they are created, happens in the mode that is not supposed to use it. If the unused candidate fails to construct, the injection fails even though the selected one is fine.

The bacon selectors show the problem most clearly, because they have three candidates. In NORMAL mode they compare `brand` with one flavor string and return `emptyBaconRepositoryImpl` for that flavor. The empty implementation is evidently there so that this flavor does without the real one. Yet `baconModuleRepository` is a direct parameter, so the real repository is constructed for exactly the flavor that is meant to avoid it.

Take `providesBaconCommonRepository` with mode NORMAL and the flavor that the comparison singles out. Under the present lines Dagger obtains `BaconDemoRepositoryImpl`, `BaconRepositoryImpl` and `EmptyBaconRepositoryImpl`, and the method returns the last of them, so two of the three objects serve no purpose here. Under the new lines the method receives three providers and calls `get()` on one of them. Only `EmptyBaconRepositoryImpl` is obtained, and the returned type is the same as before.

The second example is `providesLocalCommonRepository` with mode DEMO. At present it obtains both `DemoRepository` and `DataRepository` and returns the demo one. With providers, the DEMO branch calls `demoRepository.get()` and the provider for `DataRepository` is never asked. With mode NORMAL it is the other way round: `localRepository.get()` runs and this selector no longer causes a `DemoRepository` to be created.

The fix is to declare the candidates as `javax.inject.Provider` and call `get()` inside the chosen branch. Dagger can supply a `Provider<T>` for any `T` it already knows how to build, so no new binding is needed and the qualifiers stay as they are. The decision logic also stays where it is. Each `when` keeps its two branches, and the bacon selectors keep the same `brand` comparison with the same operands.

I consider `dagger.Lazy` as well. It would also defer construction, but it adds memoization that has no use here, because each selector calls `get()` at most once per run. It also shares its simple name with Kotlin's own `Lazy`, which is in scope by default, so a reader would have to check which one a parameter means. `Provider` says precisely what is wanted: create this if and when I ask. It comes from the same package as `Named` and `Singleton`, which the file already imports.

Another option is to pull the choice into one shared helper that takes a demo provider and a normal provider. That would shorten the two-way selectors, but it would not fit the bacon ones, where NORMAL has a second decision inside it. It would also hide the exhaustive `when`, which the comment in the first selector relies on to make a new mode fail at compile time. I prefer to leave the visible structure alone and change only how the candidates arrive.

Instance identity needs a look, because demo state is shared. A provider for a scoped binding returns the component's single instance, so the one scoped `PoinTTDemoRepositoryImpl` that the water softener comment mentions is still the object that the other PoinTT selectors return in DEMO mode. For an unscoped class, `get()` builds a new object, which is also what a direct parameter does on each injection. Since each run calls `get()` once, no selector starts to produce extra instances.

The firmware selectors deserve the same care. `providesPointtFirmwareRepository` returns `DemoRepository` in DEMO mode, not the PoinTT demo class, and its comment says that the local and PoinTT entries are then the same scoped object. I keep that pairing as it is, since the aim is when things are built and not which one is picked. `providesBaconFirmwareRepository` likewise keeps `BaconFirmwareRepositoryImpl` as its real candidate, only behind a provider.

There is one effect that the rest of the app could notice, and it is the intended one. A candidate that used to come into existence as a by-product of some selector now appears only when it is selected or when something else asks for it. If any code relies on the constructor of `DataRepository` or `BaconRepositoryImpl` running early in DEMO mode, it would have to request that class itself. Such a dependency is unlikely, but the constructors still have to be checked for side effects.

The parameter types of these provider methods change, which matters only to code that calls them directly. Dagger's factory classes are regenerated from the new signatures during the build. The factories for the two concrete preference repositories call `providesDashPreferenceRepository` and `providesDashPreferenceDemoRepository` on `RepositoryModule.INSTANCE`, and neither signature changes. A unit test that passes repositories straight into one of the converted selectors would have to wrap them in providers.

Two comments become false and have to follow the code. The description at the top of the file says that every candidate is resolved before the mode decides, and the comment in `providesLocalCommonRepository` says that both repositories are created before the `when` runs. The first should now separate the local, bacon and PoinTT selectors from the RRC, preferences and weather ones, which still receive both candidates ready-made. I leave those three alone because they choose between implementations of their own and are not part of the source-based groups this task is about.

Tests can pin this down without a Dagger component, by calling the module methods with hand-written providers. For each selector and each mode, the provider of the expected candidate returns a known object and every other provider throws when `get()` is called. The test then asserts that the known object comes back. The bacon selectors need three cases each: DEMO, NORMAL with the singled-out flavor, and NORMAL with any other flavor. The throwing providers are what matters, because a check on the returned object alone would pass today as well.

@@ -7,7 +7,9 @@
  * DemoRepository, the bacon and PoinTT demo repositories and ActiveDemoDevicesProvider are each
  * created once. DemoRepository receives a lazily built demo-device list whose contents depend on
  * the brand variant. The selector methods are unscoped, so Dagger runs them again on every
- * injection and resolves every candidate before the mode decides.
+ * injection. Those for the local, bacon and PoinTT sources take their candidates as Provider, so
+ * only the one that is picked gets created; the RRC, preferences and weather selectors still
+ * receive both candidates ready-made.
  */
 package com.bosch.tt.dashttand.di
 
@@ -88,6 +90,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -112,16 +115,15 @@
     @Named(NamedRepositories.LOCAL_COMMON_REPOSITORY)
     fun providesLocalCommonRepository(
         configuration: Configuration,
-        demoRepository: DemoRepository,
-        localRepository: DataRepository
+        demoRepository: Provider<DemoRepository>,
+        localRepository: Provider<DataRepository>
     ): DashCommonRepository {
-        // Dagger creates both DemoRepository and DataRepository before this when runs, because
-        // every parameter is resolved first; the mode only picks which one is returned. The when
-        // has no else branch, so a new Mode value would need a branch here and in every selector
-        // below for the module to compile.
-        return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> localRepository
+        // Both candidates arrive as Provider, so only the one that the mode picks is created. The
+        // when has no else branch, so a new Mode value would need a branch here and in every
+        // selector below for the module to compile.
+        return when (configuration.mode) {
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> localRepository.get()
         }
     }
 
@@ -135,17 +137,17 @@
     fun providesBaconCommonRepository(
         @Named("BuildFlavor") brand: String,
         configuration: Configuration,
-        baconDemoRepository: BaconDemoRepositoryImpl,
-        baconModuleRepository: BaconRepositoryImpl,
-        emptyBaconRepositoryImpl: EmptyBaconRepositoryImpl
+        baconDemoRepository: Provider<BaconDemoRepositoryImpl>,
+        baconModuleRepository: Provider<BaconRepositoryImpl>,
+        emptyBaconRepositoryImpl: Provider<EmptyBaconRepositoryImpl>
     ): DashCommonRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> baconDemoRepository
+            Configuration.Mode.DEMO -> baconDemoRepository.get()
             Configuration.Mode.NORMAL -> {
                 // This is an exact, case-sensitive string comparison. Every other flavor gets
                 // BaconRepositoryImpl. The same check is repeated in providesDashBaconRepository
                 // and providesBaconFirmwareRepository, so all three must be changed together.
-                if (brand == "heidelberg") emptyBaconRepositoryImpl else baconModuleRepository
+                if (brand == "heidelberg") emptyBaconRepositoryImpl.get() else baconModuleRepository.get()
             }
         }
     }
@@ -158,12 +160,12 @@
     @Named(NamedRepositories.POINTT_COMMON_REPOSITORY)
     fun providesPointtSharedRepository(
         configuration: Configuration,
-        demoRepository: PoinTTDemoRepositoryImpl,
-        pointtRepository: PoinTTRepositoryImpl
+        demoRepository: Provider<PoinTTDemoRepositoryImpl>,
+        pointtRepository: Provider<PoinTTRepositoryImpl>
     ): DashCommonRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> pointtRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> pointtRepository.get()
         }
     }
 
@@ -209,15 +211,15 @@
     @Named(NamedRepositories.LOCAL_COMMON_REPOSITORY)
     fun providesLocalPointtRepository(
         configuration: Configuration,
-        demoRepository: DemoRepository,
-        localRepository: DataRepository
+        demoRepository: Provider<DemoRepository>,
+        localRepository: Provider<DataRepository>
     ): DashPoinTTRepository {
         // Reuses the LOCAL_COMMON_REPOSITORY name under the DashPoinTTRepository type, so Dagger
         // keeps it apart from the DashCommonRepository binding of the same name. For this to
         // compile, DemoRepository and DataRepository must both implement DashPoinTTRepository.
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> localRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> localRepository.get()
         }
     }
 
@@ -229,12 +231,12 @@
     @Named(NamedRepositories.POINTT_COMMON_REPOSITORY)
     fun providesSharedPointtRepository(
         configuration: Configuration,
-        demoRepository: PoinTTDemoRepositoryImpl,
-        pointtRepository: PoinTTRepositoryImpl
+        demoRepository: Provider<PoinTTDemoRepositoryImpl>,
+        pointtRepository: Provider<PoinTTRepositoryImpl>
     ): DashPoinTTRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> pointtRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> pointtRepository.get()
         }
     }
 
@@ -276,17 +278,17 @@
     fun providesDashBaconRepository(
         @Named("BuildFlavor") brand: String,
         configuration: Configuration,
-        baconDemoRepository: BaconDemoRepositoryImpl,
-        baconModuleRepository: BaconRepositoryImpl,
-        emptyBaconRepositoryImpl: EmptyBaconRepositoryImpl
+        baconDemoRepository: Provider<BaconDemoRepositoryImpl>,
+        baconModuleRepository: Provider<BaconRepositoryImpl>,
+        emptyBaconRepositoryImpl: Provider<EmptyBaconRepositoryImpl>
     ): DashBaconRepository {
         // Same three-way selection as providesBaconCommonRepository, exposed as unqualified
         // DashBaconRepository. For this to compile, BaconDemoRepositoryImpl, BaconRepositoryImpl
         // and EmptyBaconRepositoryImpl must all implement DashBaconRepository.
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> baconDemoRepository
+            Configuration.Mode.DEMO -> baconDemoRepository.get()
             Configuration.Mode.NORMAL -> {
-                if (brand == "heidelberg") emptyBaconRepositoryImpl else baconModuleRepository
+                if (brand == "heidelberg") emptyBaconRepositoryImpl.get() else baconModuleRepository.get()
             }
         }
     }
@@ -299,12 +301,12 @@
     @Provides
     fun providesWaterSoftenerRepository(
         configuration: Configuration,
-        demoRepository: PoinTTDemoRepositoryImpl,
-        pointtRepository: PoinTTRepositoryImpl
+        demoRepository: Provider<PoinTTDemoRepositoryImpl>,
+        pointtRepository: Provider<PoinTTRepositoryImpl>
     ): DashWaterSoftenerRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> pointtRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> pointtRepository.get()
         }
     }
 
@@ -315,12 +317,12 @@
     @Provides
     fun providesWddw2Repository(
         configuration: Configuration,
-        demoRepository: PoinTTDemoRepositoryImpl,
-        pointtRepository: PoinTTRepositoryImpl
+        demoRepository: Provider<PoinTTDemoRepositoryImpl>,
+        pointtRepository: Provider<PoinTTRepositoryImpl>
     ): DashWddw2Repository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> pointtRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> pointtRepository.get()
         }
     }
 
@@ -444,12 +446,12 @@
     @Named(NamedRepositories.LOCAL_FIRMWARE_REPOSITORY)
     fun providesLocalFirmwareRepository(
         configuration: Configuration,
-        demoRepository: DemoRepository,
-        localRepository: DataRepository
+        demoRepository: Provider<DemoRepository>,
+        localRepository: Provider<DataRepository>
     ): DashFirmwareRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> localRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> localRepository.get()
         }
     }
 
@@ -463,14 +465,14 @@
     fun providesBaconFirmwareRepository(
         @Named("BuildFlavor") brand: String,
         configuration: Configuration,
-        baconDemoRepository: BaconDemoRepositoryImpl,
-        baconModuleRepository: BaconFirmwareRepositoryImpl,
-        emptyBaconRepositoryImpl: EmptyBaconRepositoryImpl
+        baconDemoRepository: Provider<BaconDemoRepositoryImpl>,
+        baconModuleRepository: Provider<BaconFirmwareRepositoryImpl>,
+        emptyBaconRepositoryImpl: Provider<EmptyBaconRepositoryImpl>
     ): DashFirmwareRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> baconDemoRepository
+            Configuration.Mode.DEMO -> baconDemoRepository.get()
             Configuration.Mode.NORMAL -> {
-                if (brand == "heidelberg") emptyBaconRepositoryImpl else baconModuleRepository
+                if (brand == "heidelberg") emptyBaconRepositoryImpl.get() else baconModuleRepository.get()
             }
         }
     }
@@ -484,12 +486,12 @@
     @Named(NamedRepositories.POINTT_FIRMWARE_REPOSITORY)
     fun providesPointtFirmwareRepository(
         configuration: Configuration,
-        demoRepository: DemoRepository,
-        pointtRepository: PoinTTRepositoryImpl
+        demoRepository: Provider<DemoRepository>,
+        pointtRepository: Provider<PoinTTRepositoryImpl>
     ): DashFirmwareRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> pointtRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> pointtRepository.get()
         }
     }
 
@@ -500,12 +502,12 @@
     @Provides
     fun providesLocalRepository(
         configuration: Configuration,
-        demoRepository: DemoRepository,
-        localRepository: DataRepository
+        demoRepository: Provider<DemoRepository>,
+        localRepository: Provider<DataRepository>
     ): DashRepository {
         return when (configuration.mode) {
-            Configuration.Mode.DEMO -> demoRepository
-            Configuration.Mode.NORMAL -> localRepository
+            Configuration.Mode.DEMO -> demoRepository.get()
+            Configuration.Mode.NORMAL -> localRepository.get()
         }
     }
 
